The live TV test that picks a channel from the list clicks whatever sits in the first position and checks only that the player goes full screen, so it would miss a pick that opens the wrong channel once a group narrows the list. Cover the channel groups: each lists its own channels, "all" brings back the whole list, and a channel picked inside a group is the one that opens.

The test for a channel chosen in the list waits for a view holder at adapter position 0 and performs a click on it. It then asserts that the player is full screen with its controls shown and that the channel view is gone. None of those checks says which channel was opened, and the test never selects a group before the click. If the screen resolved a click against the full channel list instead of the narrowed one, this test would still pass.

Position 0 is the weak spot. In the whole list, c-news comes first, so position 0 most likely means c-news both in the adapter and in the full channel list, and the two cannot be told apart. In the g-sport group the adapter should hold only c-sport, so position 0 there means c-sport, while position 0 of the full list still means c-news. A click in that group therefore separates right from wrong: the correct result is a `currentChannelDetail` with the id c-sport, and a lookup by position in the full list would leave it at c-news.

I want the click to name its channel, so I put it in a helper that takes an id, finds that id in the `ChannelAdapter` data and clicks the matching row. Passing a different position would be shorter, but `channelsShown` already filters out entries with the id "FakeId", so a position among real channels need not be an adapter position. The helper searches the unfiltered data for that reason. The existing click test can use it with "c-news", which keeps its later checks and makes its intent explicit.

Timing needs care, because the adapter data can change before the `RecyclerView` has laid out again, and a holder from the previous group could then be clicked. The helper accepts a row only when `hasPendingAdapterUpdates()` is false and a holder exists at the position. An id that is absent gives index -1, which never counts as a row, so the wait does not end in a click on something else. `currentChannelDetail` is read through the `LiveTvFragment` class rather than the instance, so it probably outlives a single test. The new case therefore first waits for it to be c-news, and a c-sport left over from another test cannot satisfy the final check.

The new case should pin down three lists, visited in an order where every step changes what is shown: g-news gives c-news, "all" gives c-news and c-sport, and g-sport gives c-sport. Starting from the whole list and ending in g-sport also leaves the screen in the state the click needs. I look up menu positions by group id, so the case does not depend on the menu's order. That g-news holds only c-news is my inference from the ids and still has to be checked against the API stand-in's data. I stop at the channel detail and assert nothing about the stream, since the question here is only which channel the click selects.

@@ -69,6 +69,16 @@
         (view.findViewById<View>(R.id.hgv_channel_group) as androidx.recyclerview.widget.RecyclerView).adapter
             .let { it as ChannelAdapter }.data().map { it.id }.filter { it != "FakeId" }
 
+    /** Clicks the channel [id] in the channel view's list, once the list is laid out with it. */
+    private fun clickChannel(view: ChannelView, id: String) {
+        val grid = view.findViewById<RecyclerView>(R.id.hgv_channel_group)
+        fun row() = (grid.adapter as? ChannelAdapter)?.data()?.indexOfFirst { it.id == id }
+            ?.takeIf { it >= 0 && !grid.hasPendingAdapterUpdates() }
+            ?.let { grid.findViewHolderForAdapterPosition(it)?.itemView }
+        idleMainLooperUntil { row() != null }
+        row()!!.performClick()
+    }
+
     @Test
     fun theArgumentsChannelPlaysAndTheChannelViewShowsTheGroupsAndChannels() {
         showLiveTv { fragment, view ->
@@ -93,11 +103,29 @@
     }
 
     @Test
+    fun eachGroupShowsItsOwnChannelsAndAChannelChosenInAGroupIsTheOneOpened() {
+        showLiveTv { fragment, view ->
+            // The arguments' channel is on first, so that a later change of it comes from the list.
+            idleMainLooperUntil { fragment.player.url().isNotEmpty() && LiveTvFragment.currentChannelDetail?.id == "c-news" }
+            idleMainLooperUntil { channelsShown(view) == listOf("c-news", "c-sport") }
+            val groups = view.menuNavigator().menuAdapter.data().map { it.id }
+            listOf("g-news" to listOf("c-news"), "all" to listOf("c-news", "c-sport"), "g-sport" to listOf("c-sport")).forEach { (group, channels) ->
+                view.menuNavigator().onMenuItemClicked(groups.indexOf(group))
+                idleMainLooperUntil { channelsShown(view) == channels }
+                assertEquals(group, channels, channelsShown(view))
+            }
+
+            // The sport group's first channel is not the first of the whole list.
+            clickChannel(view, "c-sport")
+            idleMainLooperUntil { LiveTvFragment.currentChannelDetail?.id == "c-sport" }
+            assertEquals("c-sport", LiveTvFragment.currentChannelDetail?.id)
+        }
+    }
+
+    @Test
     fun aChannelChosenInTheListPlaysFullScreenWithItsControlsAndBackOnItShowsTheListAgain() {
         showLiveTv { fragment, view ->
-            val grid = view.findViewById<RecyclerView>(R.id.hgv_channel_group)
-            idleMainLooperUntil { grid.findViewHolderForAdapterPosition(0) != null }
-            grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            clickChannel(view, "c-news")
             val playerView = fragment.binding!!.epvPlayer
             assertTrue(playerView.isFullScreen && playerView.isShowPlayerControlView() && view.visibility == View.GONE)
 
